The details views know how far a title has been watched but say little about it. A movie with a saved position only offers to resume, with no hint whether five minutes or an hour remain. A resumable episode card draws a thin bar but gives no time.

Show the time left in both places, written as a countdown such as "-1:00:00". Above the movie's buttons, also show a bar of the watched part. Show these only when the title can be resumed and the saved position comes with a length. Everything else on both views should look as it does now.

The movie body receives both `resumable` and `progress`, but above its buttons it draws nothing about how much has been watched. The row of buttons tests `resumable` and then offers a button that calls `onPlay(true)`. So the viewer learns that a position exists, but not where it is. Choosing between resuming and starting over is easier when the screen says how much is left.

The episode card does a little better. When `resumable` is true and `progress` has a positive `dur`, it computes a fraction from `pos` and `dur` and draws a 3 dp accent bar along the bottom edge. The text above that bar is only the full duration from `durationText(durationMs)`. The viewer has to estimate the remaining time from the length of a thin line.

Both gaps need the same two values, the watched fraction and the time left, and both values come from `PlaybackRequest`. I put each calculation in a small function next to `durationText`, so the movie and the card cannot disagree about them. The card's existing fraction expression moves into `watchedFraction` unchanged, including the clamp to the range from 0 to 1. That function returns null when there is no progress or when `dur` is not positive, so the card only has to combine it with `resumable`.

Take a movie with `dur` 6120000 and `pos` 2520000, which is 42 minutes into 1:42:00. Today the movie view shows only the buttons for it. With the new code `watchedFraction` gives about 0.41, so the bar is filled to roughly two fifths. The remaining 3600000 ms is one hour, which reads "-1:00:00" in the format that `durationText` documents.

For an episode with `dur` 2700000 and `pos` 2025000, the card draws its bar at 0.75 today, and it still does so afterwards. What is new is the text for the remaining 675000 ms, which is 11 minutes and 15 seconds. How a value below one hour is written stays the decision of `LocalizedStrings.formatDuration`. I only put a minus sign in front of its result.

I choose the minus sign over a phrase such as "left" because the visible words in this file come from `LocalizedStrings`. A new phrase would need an entry there for every language, and hard-coding an English one here would be worse. A leading minus is a common way for players to show remaining time, and it needs no translation. It also keeps the countdown distinct from the full duration, which stands right beside it on the card.

Another way would be to show the position and the length as a pair, such as "0:42:00 / 1:42:00". On the card that would repeat the duration that is already there, and the viewer would still have to subtract. The remaining time answers the question directly and takes less width.

The edges need some care. If `pos` is equal to or greater than `dur`, the fraction is clamped to 1 and the bar is full, while the remaining time is zero or negative. `remainingText` returns null for anything below 1000 ms, so neither a negative time nor a countdown that would probably read as all zeros appears. If `dur` is 0, both functions return null, the movie draws no row at all and the card falls through to its `completed` check exactly as before. If `resumable` is false, neither view calls for the new output, even when a `progress` object is present.

On the card, `durationMs` and `progress.dur` are separate values and may differ slightly. I measure the time left against `progress.dur`, because the bar already uses that length and the text should agree with the bar. When `durationMs` is null but the progress has a length, the card shows the countdown alone. When neither text exists, the `Row` that holds them is empty and takes no height, so the card's layout does not shift.

For the movie I add a private composable, `watchedRow`, which draws the bar and puts the countdown after it. It is limited to 760 dp, the same width as the plot text above it, so it does not stretch across a wide screen. Its bar needs a visible track, because it stands in open space and does not run along the edge of a card. I use the secondary text colour at 30 percent opacity for that track, so no new palette entry is needed. The card's own bar keeps its present look without a track. The row holds nothing that can take focus, so it does not come between the viewer and the first button, which still takes `focusRequester`.

The signatures of `movie` and `episodeCard` stay as they are. `CompositionLocalAccess` calls both from Java with positional arguments and already passes everything the new display needs. The descriptions of the two functions do have to change, because each one lists what is drawn, and the time left now belongs in that list.

A test should pin down the two calculations, which need no composition. For `watchedFraction` I would check a null progress, a zero `dur`, a position in the middle and one past the end. For `remainingText` I would check the one-hour example, a remainder of 999 ms that gives null, a remainder of exactly 1000 ms that gives a text, and a position past the end. A UI test could then confirm that a movie with `resumable` false shows no countdown, and that a resumable card shows it beside the duration.

@@ -46,9 +46,10 @@
     /**
      * The movie's details: back button and title, the category, the metadata row (rating, year,
      * duration, genres, quality), the plot, director and cast, then Play (or Resume and Play from
-     * the start when a position is saved) and the favourite toggle. [onPlay] gets true to resume. The
-     * first button takes [focusRequester]. No code of the app opens the trailer link, so [onTrailer]
-     * has no control yet.
+     * the start when a position is saved) and the favourite toggle. A movie that can be resumed also
+     * gets a bar of the watched part and the time left above the buttons, when its position was saved
+     * with a length. [onPlay] gets true to resume. The first button takes [focusRequester]. No code of
+     * the app opens the trailer link, so [onTrailer] has no control yet.
      */
     @JvmStatic
     fun movie(
@@ -69,6 +70,7 @@
                 Text(plot, Modifier.widthIn(max = 760.dp), color = Color(ColorPalette.TextPrimary.toULong()), style = typography.body)
             }
             CompositionLocalAccess.showSupportingText(info, currentComposer, 0)
+            if (resumable) watchedRow(progress, dims, typography)
             Row(horizontalArrangement = Arrangement.spacedBy(dims.spacing.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (resumable) {
                     MediaCardComposables.renderSectionSheet(strings.C1(), { onPlay(true) }, Modifier, Icons.getIconF(), null, true, true,
@@ -80,6 +82,28 @@
                         focusRequester, true, currentComposer, 0, 0)
                 }
                 CompositionLocalAccess.showToggle(favourite, onFavourite, null, currentComposer, 0, 4)
+            }
+        }
+    }
+
+    /**
+     * How far a movie has been watched: a bar filled up to the saved position, then the time left.
+     * Draws nothing when [progress] has no length to measure against.
+     */
+    @Composable
+    private fun watchedRow(progress: PlaybackRequest?, dims: Dimens, typography: VodType) {
+        val fraction = watchedFraction(progress) ?: return
+        val track = Color(ColorPalette.TextSecondary.toULong()).copy(alpha = 0.3f)
+        Row(
+            Modifier.widthIn(max = 760.dp),
+            horizontalArrangement = Arrangement.spacedBy(dims.spacing.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f).height(3.dp).background(track)) {
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color(ColorPalette.Accent.toULong())))
+            }
+            remainingText(progress)?.let { left ->
+                Text(left, color = Color(ColorPalette.TextSecondary.toULong()), maxLines = 1, style = typography.caption)
             }
         }
     }
@@ -129,8 +153,8 @@
     }
 
     /**
-     * Inside an episode card: "S01 E02", the episode's title and its duration, with a bar of the
-     * watched part when it can be resumed and a check line once watched.
+     * Inside an episode card: "S01 E02", the episode's title and its duration, with the time left
+     * beside it and a bar of the watched part when it can be resumed, and a check line once watched.
      */
     @JvmStatic
     fun episodeCard(
@@ -141,10 +165,17 @@
             Text(strings.M2(episode.season, episode.episode), color = Color(ColorPalette.Accent.toULong()), style = typography.label)
             Text(episode.title, color = Color(ColorPalette.TextPrimary.toULong()), maxLines = 1,
                 overflow = TextOverflow.Ellipsis, style = typography.cardTitle)
-            durationText(durationMs)?.let { Text(it, color = Color(ColorPalette.TextSecondary.toULong()), style = typography.caption) }
-        }
-        if (resumable && progress != null && progress.dur > 0) {
-            val fraction = (progress.pos.toFloat() / progress.dur).coerceIn(0f, 1f)
+            Row(horizontalArrangement = Arrangement.spacedBy(dims.smallSpacing.dp)) {
+                durationText(durationMs)?.let { Text(it, color = Color(ColorPalette.TextSecondary.toULong()), style = typography.caption) }
+                if (resumable) {
+                    remainingText(progress)?.let { left ->
+                        Text(left, color = Color(ColorPalette.Accent.toULong()), maxLines = 1, style = typography.caption)
+                    }
+                }
+            }
+        }
+        val fraction = if (resumable) watchedFraction(progress) else null
+        if (fraction != null) {
             Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(fraction).height(3.dp).background(Color(ColorPalette.Accent.toULong())))
         } else if (completed) {
             Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp).background(Color(ColorPalette.Success.toULong())))
@@ -172,5 +203,21 @@
     /** A duration as "1:42:00", or null without one. */
     @JvmStatic
     fun durationText(durationMs: Long?): String? = durationMs?.takeIf { it > 0 }?.let { LocalizedStrings.formatDuration(it) }
+
+    /** The watched part of [progress], from 0 to 1, or null when it has no length. */
+    @JvmStatic
+    fun watchedFraction(progress: PlaybackRequest?): Float? =
+        progress?.takeIf { it.dur > 0 }?.let { (it.pos.toFloat() / it.dur).coerceIn(0f, 1f) }
+
+    /**
+     * The time left after the saved position, counted down as "-1:00:00", or null when [progress]
+     * has no length or less than a second is left.
+     */
+    @JvmStatic
+    fun remainingText(progress: PlaybackRequest?): String? {
+        if (progress == null || progress.dur <= 0) return null
+        val left = progress.dur - progress.pos
+        return if (left < 1000) null else "-" + durationText(left)
+    }
 }
 
